Tooltips with Windows or old Mac line endings ("\r\n" or "\r") do not break correctly: carriage returns are drawn as stray glyphs and count toward the width. Text that ends with a line break also gets an empty row at the bottom. Both should break and size cleanly.

Lines are produced by `getLines`, which splits the tip text with `split("\n", -1)`. Only a bare '\n' counts as a break. A '\r' left in front of it, or a lone '\r', stays inside the line string. It then goes to `drawString` as an unprintable character and is measured by `stringWidth`.

The -1 limit keeps trailing empty strings, so text ending in '\n' gives an extra empty element. That element becomes one more row of height in the preferred size. With "Name\r\nType\n" the present code gives ["Name\r", "Type", ""]. The tooltip is three rows tall, with a box-like glyph after "Name", a widened first line and a blank last row. With the new splitting the same text gives ["Name", "Type"]: two rows and a correct width.

I keep the fix inside `getLines`. It is presumably the only place painting and sizing get their lines from, so both stay consistent without touching either method. The split pattern becomes "\r\n|\r|\n". "\r\n" comes first in the alternation, so a Windows line end counts as one break and not two. I keep the -1 limit and drop only a single final empty element, and only when there is more than one element. I would rather not switch to the default limit. That limit removes every trailing empty string, which would also swallow a deliberate blank line such as "a\n\n". The rule is that each line break ends the line before it: "a\n\n" yields ["a", ""], "\n" yields [""], and "" still yields [""]. None of these returns an empty array, so the sizing and painting loops always have one line to work with, just as now.

HTML detection and the null check are untouched. The class and `setTooltip` comments describe '\n' as the only separator, so they need to mention the other line endings and the trailing-break rule. Callers that build text with "\n" separators keep their layout, except that a dangling final separator no longer adds a blank row. A test should pin down "a\r\nb", "a\rb", "a\n", "a\n\n" and "".

@@ -14,8 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Tooltip look that breaks the tooltip text into lines at each '\n'. HTML tooltips are left to
- * the standard look.
+ * Tooltip look that breaks the tooltip text into lines at each line break ("\r\n", '\r' or '\n').
+ * A line break at the very end of the text adds no empty line. HTML tooltips are left to the
+ * standard look.
  */
 public class MultiLineToolTipUI extends BasicToolTipUI {
 
@@ -60,7 +61,16 @@
 	}
 
 	private static String[] getLines(JComponent c) {
-		return ((JToolTip) c).getTipText().split("\n", -1);
+		String[] lines = ((JToolTip) c).getTipText().split("\r\n|\r|\n", -1);
+		// A final line break ends the last line instead of opening an empty one.
+		int count = lines.length;
+		if (count > 1 && lines[count - 1].length() == 0)
+			count--;
+		if (count == lines.length)
+			return lines;
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
 	}
 
 	public void paint(Graphics g, JComponent c) {
